The page shown after registration trusts its show data too much. If the data lacks "ucid" or "password", the error is only printed, so the page can end up half-updated. The stored id may be new while the password is from an earlier registration, and the text boxes may still show the old pair. Before any data arrives the login button can be tapped and crashes on unset values, and data that is not a JSONObject crashes on the cast. The page should show and log in with either a complete, consistent pair or nothing, with login unavailable until a full pair is present.

Today onShow casts its argument straight to JSONObject and, inside one try block, calls getString for "ucid" and then for "password". Only after both succeed does it write them into the two EditText views. Any JSONException is printed and swallowed. The comment above that block admits the consequence. A field read before the failing key keeps its new value, and a field after it keeps its old one.

The failure modes follow from that. If the page is shown once with a full pair and later with data missing "password", then ucid holds the new value and password holds the previous one. Because the setText calls come after the second getString, both text boxes still show the first pair. Concretely, after {"ucid":"1001","password":"abc"} followed by {"ucid":"1002"}, the screen shows 1001 and abc, yet doLogin sends 1002 with abc. The user cannot see the credential actually being submitted. If the first show already fails, or no show has happened yet, at least one of the fields is null. The login button is wired in the constructor, so a tap calls doLogin, which calls length() on that null field and throws. A non-JSONObject argument throws ClassCastException in onShow itself.

What I want is all-or-nothing. The page either holds a usable pair that matches what it displays, or it holds nothing, shows empty boxes and keeps the login button disabled. That is the page's whole job: present the freshly registered account and log in with exactly that account.

To get there I read both values into locals before touching any state. Assignment then happens in one place that sets both fields, both text boxes and the button's enabled state together. A small applyCredentials does that, and a hasCredentials check expresses "both non-empty", the same condition doLogin already uses. The stale-partial state cannot arise because nothing is stored until both reads are done, and the store is a single step.

For reading I use a helper around isNull and optString instead of getString inside try/catch. isNull is true both for an absent key and for a JSON null, and for a JSON null the right outcome is plainly "missing". optString with an empty fallback coerces non-string values the same way getString does, so an id sent as a number still reads as its digits. With no JSONException left to catch, the try block goes, and the JSONException import goes with it. Leaving it would only be an unused import. A null or non-JSONObject argument becomes a null param through an instanceof check, and the helper returns the empty string for it. So the cast can no longer throw.

I considered keeping the present flow and just resetting the fields in the catch block. That handles the missing-key case but not the wrong-type argument. It also leaves the text boxes out of step unless the catch duplicates the setText calls. It still allows taps before the first show. Routing every outcome through one setter is shorter and covers all three.

Another option is to leave the button enabled and make doLogin read the EditText contents. That changes what gets submitted, because the user could edit the boxes, and that is not what this page promises. The task is consistency, not editability. The values keep coming from the show data only.

The fields start as empty strings instead of null, and the class comment on them changes to say they are replaced together and are either both usable or both empty. The two EditText views and the login button are looked up once in initDependencies and kept in fields, since applyCredentials needs them on every show. The button starts disabled there, so taps before the first show do nothing. That also means the sign-in stat in doLogin is no longer reported for such taps, because a disabled button delivers no click. Today those taps crash before the stat matters for anything, so I accept that.

doLogin keeps its stat block and its LoginInfo construction exactly as they are. Only the guard becomes hasCredentials(), which is the same length test now backed by non-null fields. Its comment changes to say the guard is a second line of defence behind the disabled button. The file header comment also changes. It currently says onShow must receive the data before the button is used; that requirement goes away and the header should describe the new behaviour instead. The comment inside onShow about partial updates becomes false and is rewritten.

Edge cases. Empty strings count as missing, which matches the existing length() > 0 test in doLogin. A pair with "ucid" present but "password" as JSON null clears the page. A later show with a full pair re-enables the button and fills the boxes. I do not trim values, because whitespace in a password may be deliberate and the current code does not trim either. Callers that build the page with new RegisterSuccessPage(this) are unaffected: the constructor signature stays. LoginCallback still receives the page and the dialog exactly as before.

Under the new lines, the earlier example goes as follows. {"ucid":"1001","password":"abc"} shows 1001 and abc with the button enabled. The follow-up {"ucid":"1002"} yields an empty readCredential for "password", so applyCredentials("", "") runs. Both boxes empty, both fields become "", and the button is disabled. A tap then does nothing, where before it sent 1002 with abc. A show with the string "oops" as data reaches the same empty state instead of throwing.

A test should pin down several cases. A full pair enables the button and fills both boxes. A pair missing either key, or with either value null or empty, clears both boxes and disables the button, even after an earlier good pair. A non-JSONObject or null argument does not throw. A numeric ucid is shown as its digits. The LoginInfo built on tap carries exactly the displayed pair.

@@ -1,7 +1,9 @@
 /*
  * Page shown after registration that displays the new account id and password and offers a one-tap
- * login with them. onShow must receive a JSONObject holding ucid and password before the login
- * button is used, because doLogin reads those fields. Login builds a LoginInfo and passes it to
+ * login with them. onShow takes a JSONObject holding ucid and password; both are read before either
+ * is stored, and if one is missing, null or empty (or the data is no JSONObject) the page shows
+ * empty fields and keeps the login button disabled, so doLogin never sees stale or partial
+ * credentials. The button also stays disabled until the first onShow. Login builds a LoginInfo and passes it to
  * AccountActions together with a LoginCallback that owns a loading dialog. The licence link and
  * the back button post messages to the event bus instead of calling AccountComponent.
  */
@@ -24,16 +26,20 @@
 import cn.brivovia.gamemanager.module.message.MessagePair;
 import cn.brivovia.gamemanager.module.message.MessageType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterSuccessPage extends LoginPageBase implements View.OnClickListener {
 
 	/**
-	 * Both fields are set only in onShow from the page data, and stay null before that.
+	 * Both fields start empty and are replaced together in onShow from the page data, so they are
+	 * either both usable or both empty.
 	 */
-	private String ucid;
-	private String password;
+	private String ucid = "";
+	private String password = "";
+
+	private EditText ucidEdit;
+	private EditText passwordEdit;
+	private View loginButton;
 
 	public RegisterSuccessPage(Context context) {
 		super(context, R.layout.account_ucid_registersucc_page);
@@ -48,7 +54,12 @@
 
 		findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
 
-		findViewById2(R.id.account_ucidregistersucc_login_button).setOnClickListener(this);
+		loginButton = findViewById2(R.id.account_ucidregistersucc_login_button);
+		loginButton.setOnClickListener(this);
+		loginButton.setEnabled(false);
+
+		ucidEdit = (EditText) findViewById2(R.id.account_ucidregistersucc_account_edittext);
+		passwordEdit = (EditText) findViewById2(R.id.account_ucidregistersucc_password_edittext);
 
 		findViewById2(R.id.account_ucidregistersucc_licence_textview).setOnClickListener(this);
 	}
@@ -57,18 +68,16 @@
 	public void onShow(Object data) {
 		super.onShow(data);
 
-		// A missing key throws JSONException, which is only printed. A field read before the
-		// failing key keeps its new value, and any field after it keeps its old value.
-		JSONObject param = (JSONObject) data;
-		try {
-			ucid = param.getString("ucid");
-			password = param.getString("password");
-			EditText ucidEdit = (EditText) findViewById2(R.id.account_ucidregistersucc_account_edittext);
-			ucidEdit.setText(ucid);
-			EditText passwordEdit = (EditText) findViewById2(R.id.account_ucidregistersucc_password_edittext);
-			passwordEdit.setText(password);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Both keys are read before anything is stored, so a missing, null or empty value clears the
+		// page instead of leaving one field from this call and one from an earlier one. Data that is
+		// not a JSONObject is treated the same way.
+		JSONObject param = data instanceof JSONObject ? (JSONObject) data : null;
+		String newUcid = readCredential(param, "ucid");
+		String newPassword = readCredential(param, "password");
+		if (newUcid.length() > 0 && newPassword.length() > 0) {
+			applyCredentials(newUcid, newPassword);
+		} else {
+			applyCredentials("", "");
 		}
 	}
 
@@ -98,8 +107,9 @@
 		if (!AccountComponent.getInstance().isLoggedIn() && AccountComponent.getInstance().getLoginType() == LoginType.DEFAULT_LOGIN) {
 			AccountComponent.getInstance().reportStat("btn_signin`gd``");
 		}
-		// Both values must be non-empty; otherwise the tap does nothing beyond the stat.
-		if (ucid.length() > 0 && password.length() > 0) {
+		// The button is disabled without a full pair; this check only backs that up, and without
+		// a full pair the tap does nothing beyond the stat.
+		if (hasCredentials()) {
 			Dialog progressDialog = UiUtils.createLoadingDialog(context2, "正在轻松登录...");
 			AccountCallback r = new LoginCallback(this, progressDialog);
 			LoginInfo li = new LoginInfo();
@@ -116,4 +126,26 @@
 		}
 	}
 
+	private static String readCredential(JSONObject param, String key) {
+		if (param == null || param.isNull(key)) {
+			return "";
+		}
+		return param.optString(key, "");
+	}
+
+	/**
+	 * Stores both values, shows them in the two fields and enables login only for a full pair.
+	 */
+	private void applyCredentials(String newUcid, String newPassword) {
+		ucid = newUcid;
+		password = newPassword;
+		ucidEdit.setText(ucid);
+		passwordEdit.setText(password);
+		loginButton.setEnabled(hasCredentials());
+	}
+
+	private boolean hasCredentials() {
+		return ucid.length() > 0 && password.length() > 0;
+	}
+
 }
